The settings file is always decoded in the platform's default character encoding. A file with Japanese text saved in one encoding comes out garbled on a machine whose default is another, and nothing lets the caller say which encoding the file is in.

Let the caller name the encoding per settings object, either when creating it or before the keywords are read, and ask which one is set. An unusable name should be refused at once. A Unicode file with a byte order mark must still have its first keyword recognised when an encoding is named. Callers that name none get exactly today's results.

The need comes from one line. The reader is built as a BufferedReader around an InputStreamReader around a FileInputStream on lSetFile, with no charset argument. InputStreamReader then uses whatever the platform's default is, so the same bytes give different text on different machines. The comments in this code are partly Japanese, so section lines with Japanese text are probably normal input and not an exotic case.

A concrete input shows the damage. Take a section under keyword A with the single line あ, saved in Shift_JIS, where that character is the two bytes 82 A0. On a machine whose default is UTF-8, neither byte can start a character, so the present line hands back two U+FFFD replacement characters. No exception is raised, and the caller gets a section that looks found but holds rubbish. With the encoding named as Shift_JIS, the same bytes decode to あ on every machine.

The encoding belongs to the file, so I keep it per instance. The keyword list beside it is static and shared by all instances, and following that pattern here would be wrong: two settings files in two encodings could not coexist, and the last one configured would win. MakeSourceFile keeps an array of these objects, one per settings file, which makes a per-object choice the natural fit.

There are two moments when a caller can reasonably choose. The two-argument constructor reads the file immediately through setKey, so a setter called afterwards comes too late for it; that path needs a constructor that takes the encoding as a third argument. The one-argument constructor leaves the table null until setKey runs, which leaves a gap where setEncoding fits. I want both, with the constructor going through the setter so the checking lives in one place.

I considered a two-argument constructor of file and encoding name and decided against it. It would sit next to the existing one taking a file and a Collection, and a literal null as the second argument would stop compiling because neither type is more specific. The three-argument form has its own arity, so it disturbs nobody. A caller that wants only file and encoding passes null for the keywords, or uses the one-argument constructor followed by setEncoding.

The existing two-argument constructor can delegate to the new one with a null encoding. Null, like an empty name, means the platform's default, in keeping with how this class treats null and empty keys alike. The order inside the new constructor matters: the file is stored, then the encoding is set, then setKey is called. If the last two were swapped, the table would be filled in the default encoding and the choice would have no effect on it.

A wrong name has to fail early. If I merely kept the string and gave it to InputStreamReader, an unsupported name would surface only while reading, where the failure would probably be swallowed and look like a missing keyword. So I resolve the name through Charset.forName and keep the Charset. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so callers have one unchecked type to handle and existing callers need no new catch. Because the throw happens before the assignment, a failed call leaves the previous choice in place.

Once an encoding can be named, UTF-8 becomes an obvious choice, and some editors put a byte order mark at the start of such files. Java's UTF-8 decoder passes it through as U+FEFF. trimSpace relies on String.trim, which strips only characters up to the space character, so the mark stays glued to the first line. Take a file whose first line is the mark followed by A and whose second line is x. The first line trims to U+FEFF plus A, which is not equal to A, so the search for the key_ line passes over it.

Offering an encoding without dealing with that would leave a trap in its most common use. I therefore look at the first decoded character when an encoding has been named and step over it if it is U+FEFF. In the example, the first line then reads as plain A and the section yields x. Using mark, read and reset on the BufferedReader keeps any other first character available to readLine. For an empty file, read gives -1, which is not the mark, and the reset is harmless.

I do not apply this skipping when no encoding is named. On a machine that defaults to UTF-8 it would make a first keyword appear that is missed today, which is arguably better but is a changed result for callers that asked for nothing. The guard on a null charset keeps that path to the same construction as now. Anyone who wants the mark handled names UTF-8 explicitly.

Where the skipping happens affects cleanup. If the helper that opens the reader also peeked at the first character, an I/O failure during the peek would leave the caller's br unset with the stream already open. So the opening helper only constructs, the result is assigned to br, and the peek follows as a separate step, when whatever closes br afterwards can reach it.

Setting the encoding after the table has been filled needs a defined meaning. Rereading automatically sounds convenient, but the keyword list is shared and may by then belong to another instance, so a silent reread could fill the table for the wrong keywords. I let setEncoding affect only the next setKey and say so in its comment. getEncoding returns the canonical name, so asking after setting utf8 gives UTF-8, and it returns null when the platform's default is in force.

Malformed bytes under a named encoding are still replaced and not reported, because InputStreamReader built from a Charset does that just as it does for the default. A strict decoder would catch a wrongly named encoding, yet it would also turn one bad byte inside a comment into a failed read of the file. That is a separate decision, and I leave it alone. The comments at the head of the class and on the one-argument constructor do need to mention the encoding.

Tests should write bytes explicitly and not rely on the machine's default. I would pin the Shift_JIS line reading back as あ, a UTF-8 file with a mark whose first keyword is found, and the same file without a mark losing no character. An empty file with a named encoding should simply have no keywords. An unknown name should throw IllegalArgumentException from both the constructor and the setter, with getEncoding unchanged after the latter. Finally, two instances with different encodings should each keep their own, and the two-argument constructor should match the three-argument one given null.

@@ -4,14 +4,17 @@
  * codeTable by calling readSetFile once per keyword. Both getText forms then answer from that
  * table without rereading the file. Sections repeated under the same keyword are merged in file
  * order. The keyword list is static, so all instances share it and each successful setKey replaces
- * it.
+ * it. The file is decoded in the platform's default character encoding unless another one has been
+ * chosen for the instance, through the constructor or setEncoding, before setKey reads the file.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,8 +33,20 @@
     private static final char SHARP = '#';
 
     /**
+     * The character some editors write at the very start of a Unicode text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The encoding the settings file is decoded in, or null for the platform's default. Unlike
+     * keywords it belongs to the instance, so settings files in different encodings can be used
+     * side by side.
+     */
+    private Charset charset = null;
+
+    /**
      * With this constructor codeTable stays null until setKey runs, so lookups give empty results
-     * until then.
+     * until then. setEncoding can be called in between to choose the encoding of the file.
      */
     public ListenerSetting(File prop_)
     {
@@ -40,7 +55,24 @@
 
     public ListenerSetting(File setFile_, Collection keywords_)
     {
+        this(setFile_, keywords_, null);
+    }
+
+    /**
+     * Reads the sections of keywords_ at once, decoding the file in the named encoding. With null
+     * or empty keywords_ nothing is read until setKey runs.
+     *
+     * @param setFile_ the settings file
+     * @param keywords_ the keywords that head the sections
+     * @param encoding_ the name of the file's encoding, e.g. "Shift_JIS"; null or empty for the
+     *        platform's default
+     * @throws IllegalArgumentException if encoding_ is not a legal name or is not supported
+     */
+    public ListenerSetting(File setFile_, Collection keywords_, String encoding_)
+    {
         lSetFile = setFile_;
+        // This has to come first, because setKey reads the file immediately.
+        setEncoding(encoding_);
         setKey(keywords_);
     }
 
@@ -138,6 +170,37 @@
 
     }
 
+    /**
+     * Chooses the encoding the settings file is decoded in. Sections that have already been read
+     * stay as they are; the choice takes effect the next time setKey reads the file.
+     *
+     * @param encoding_ the name of the encoding; null or empty for the platform's default
+     * @throws IllegalArgumentException if encoding_ is not a legal name or is not supported; the
+     *         previous choice is kept then
+     */
+    void setEncoding(String encoding_)
+    {
+        if((encoding_ == null)||(encoding_.length() == 0))
+        {
+            charset = null;
+            return;
+        }
+        charset = Charset.forName(encoding_);
+    }
+
+    /**
+     * Gives the canonical name of the chosen encoding, e.g. "UTF-8" after setEncoding("utf8"), or
+     * null when the platform's default is used.
+     */
+    String getEncoding()
+    {
+        if(charset == null)
+        {
+            return null;
+        }
+        return charset.name();
+    }
+
     boolean keyExist(String key)
     {
         if(!isFileExist())
@@ -172,7 +235,12 @@
              * 設定ファイルからkey_の行を探し、
              * 次にキーワードが出現するまでの行（コメント行を除く）を読み込む。
              */
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(lSetFile)));
+            br = openReader();
+            // Without a chosen encoding the text is taken exactly as the platform decodes it.
+            if(charset != null)
+            {
+                skipByteOrderMark(br);
+            }
             // Example with keywords A and B and key A: lines A, x, #c, B, y, A, z collect A and x,
             // then stop at B. Line y is passed over, and the second A resumes collection with z.
             // Dropping the leading A leaves x, z.
@@ -295,4 +363,32 @@
 
         return str;
     }
+
+    /**
+     * Opens the settings file in the chosen encoding. Nothing is read here, so the caller already
+     * holds the reader, and can close it, when the first read fails.
+     */
+    private BufferedReader openReader() throws IOException
+    {
+        FileInputStream in = new FileInputStream(lSetFile);
+        if(charset == null)
+        {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Moves a newly opened reader past a leading byte order mark. trimSpace does not remove that
+     * character, so a keyword on the first line would not be recognised with the mark before it.
+     * Any other first character is left to be read.
+     */
+    private void skipByteOrderMark(BufferedReader reader) throws IOException
+    {
+        reader.mark(1);
+        if(reader.read() != BYTE_ORDER_MARK)
+        {
+            reader.reset();
+        }
+    }
 }
